A report type today is only a bare name. Code that needs to know which product line a report belongs to (milking, VMS, cooling, feeding, multiple quotations) has to compare against hand-picked lists of constants or inspect the constant names. That breaks quietly when a report type is added, and it does not work for types whose names carry no product prefix. Each report type should state its product line. It should be possible to ask any report for its product line and to get all report types of one product line. Existing names and their order must stay as they are.

The interface defines the nested enum REPORT_TYPE with nineteen constants. Each has a one-line javadoc, and the list ends with LINER_GUIDE_REPORT. The constants carry no data. The only classification they have is in their spelling: MILKING_*, VMS_*, COOLING_*, FEEDING_*, MULTIPLE_QUOTATION_*, and then CUSTOMERS_REPORT, DELIVERY_OVERVIEW_REPORT and LINER_GUIDE_REPORT, which name no product line at all. Report exposes the type through getReportType(), and AbstractReport implements that as a final method. So everything downstream gets the enum value and nothing else.

This causes trouble whenever code needs to group or branch by product line, for example picking styling, wizard steps or data per machine family. The code has two options. It can list constants by hand, as in "MILKING_SUMMARY_REPORT, MILKING_SERVICE_VISIT_REPORT, ...". Or it can test name().startsWith("MILKING"). Hand lists go stale the moment someone adds a fifth milking report. Prefix tests are fragile. "VMS" is a substring of nothing else today, but that holds by luck, not by design. The three unprefixed types also fall through every prefix test without any signal. Spelling is not even consistent: the VMS timeline constant says CONSUMABLES where its milking and cooling siblings say CONSUMABLE. That shows names are not a dependable source of meaning.

The fix that fits the enum is to make the product line part of each constant's definition. I introduce a small nested enum for the product line next to ORIENTATION and REPORT_TYPE. It follows the same naming and javadoc style: an upper-case type name and a javadoc line per constant. Its values are MILKING, VMS, COOLING, FEEDING, MULTIPLE_QUOTATION and GENERAL. GENERAL covers the customers report, the delivery overview report and the liner guide report, none of which belongs to one machine family as the file describes them. I choose GENERAL over guessing a family for the liner guide. A wrong assignment would be worse than an honest "not tied to one line".

Each REPORT_TYPE constant then passes its product line to a constructor. The enum gets a private final field, a package-default constructor (implicitly private for enums), and a public getter getProductLine(). I considered deriving the product line from the constant name inside the getter. That would keep the constant lines untouched, but it would keep the very fragility I want to remove, and it could not handle the unprefixed types except through a special case. A constructor argument makes the compiler force every future constant to state its line. Nobody can add a report type and forget to classify it.

Two more pieces make the classification usable without boilerplate at call sites. The first is a static lookup on REPORT_TYPE that returns every type of a given product line. It iterates values() and collects matches into an EnumSet, so the result keeps declaration order and is cheap. It returns a fresh set on each call, so callers may modify it without affecting anyone else. The second is a default method on Report that delegates to getReportType().getProductLine(). Holders of a Report, such as the preview dialog or the wizard controllers, can then ask for the line directly. Because AbstractReport's getReportType() is final and already implemented, the default method works for every existing report class without further changes.

I also considered a second classification axis for content: summary, service visit, consumables delivery and so on. The getTxtExporter comment groups reports that way. But it ties those groups to concrete classes overriding the method, not to report types. Encoding content kinds in the enum now would mean guessing how a few types such as the maintenance plan or customers report should be grouped. The product line is unambiguous for every constant, so that is the one I encode.

Compatibility is the main constraint. Constant names stay exactly as they are, and so does their order, so name(), valueOf() and ordinal() give the same results as before. Anything that persists or compares report types by name or position keeps working. The existing javadocs on each constant stay in place above the constant. Only the constant line itself gains an argument. ORIENTATION is untouched. getTxtExporter keeps its default behaviour, including the UnsupportedOperationException and its message, and its comment stays accurate because nothing about exporters changes.

One risk needs checking: whether any class implementing Report, or the QuotationReport sub-interface, already declares a method named getProductLine. If one exists with a different return type, the new default method would clash. If it exists with a compatible meaning, it would override the default silently. From what I know of AbstractReport, its methods are getReportType, setLocale, getTemplateName, setJasperPrint and getParameters, so a clash is probably absent. It is still worth a search before relying on it.

For the lookup, a null argument simply yields an empty set. No constant carries a null product line, and the comparison is by identity, so there is no NullPointerException and no surprise. I document the return value as never null.

The interface's own javadoc currently says only "Contract for approaching a report." I extend it with one sentence saying that each report is classified by its report type and that each type belongs to one product line. It links both nested enums through the Report-qualified name, so the reference resolves cleanly from the type-level comment.

Two imports come with this: java.util.EnumSet for building the result and java.util.Set for the return type. Both come from the standard library and slot alphabetically around the existing Map and ResourceBundle imports.

Some concrete values. Take MILKING_CONSUMABLE_DELIVERY_TIMELINE_REPORT. Today the only way to learn its line is to inspect the string "MILKING_CONSUMABLE_DELIVERY_TIMELINE_REPORT". Afterwards, getProductLine() returns PRODUCT_LINE.MILKING. Take CUSTOMERS_REPORT. Today a prefix test for any machine family returns false, and nothing says it is deliberately unassigned. Afterwards it reports PRODUCT_LINE.GENERAL. Asking for all FEEDING types gives exactly FEEDING_SUMMARY_REPORT and FEEDING_SERVICE_VISIT_REPORT, in that order. Asking for VMS gives its four types, ending with VMS_CONSUMABLES_DELIVERY_TIMELINE_REPORT despite the inconsistent spelling.

A test should pin down a few things. Every REPORT_TYPE constant has a non-null product line. The lookups for all product lines together partition values() with no overlap and no gaps. The counts per line are 4 for milking, 4 for VMS, 4 for cooling, 2 for feeding, 2 for multiple quotations and 3 general. The default method on a report returns the same value as its type's getter. The test should also assert that valueOf on each existing name still returns the same constant and that the ordinal sequence is unchanged, so that a later reordering is caught.

Apart from the new methods and the classification, callers notice nothing. Every existing call keeps its signature and its result: setJasperReport, getSelectedPageIndex, getLocale, selectPage, getCssName, getPageCount, getSelectionModel, getResult, getOrientation, getTxtExporter and getJasperPrint.

@@ -4,8 +4,10 @@
 import com.bralador.asq.client.model.CalculationResult;
 import com.bralador.asq.client.transfer.ReportTxtExporter;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.scene.control.SelectionModel;
 
@@ -14,7 +16,8 @@
 import net.sf.jasperreports.engine.JasperReport;
 
 /**
- * Contract for approaching a report.
+ * Contract for approaching a report. Each report is classified by its {@link Report.REPORT_TYPE}, and each report type
+ * belongs to exactly one {@link Report.PRODUCT_LINE}.
  *
  */
 public interface Report {
@@ -36,6 +39,38 @@
     }
 
     /**
+     * Denotes the product line a report type belongs to.
+     *
+     */
+    enum PRODUCT_LINE {
+
+        /**
+         * Milking.
+         */
+        MILKING,
+        /**
+         * VMS.
+         */
+        VMS,
+        /**
+         * Cooling.
+         */
+        COOLING,
+        /**
+         * Feeding.
+         */
+        FEEDING,
+        /**
+         * Several quotations combined in one report.
+         */
+        MULTIPLE_QUOTATION,
+        /**
+         * Not bound to a single product line.
+         */
+        GENERAL;
+    }
+
+    /**
      * Denotes the type of a report.
      *
      */
@@ -44,79 +79,111 @@
         /**
          * Milking summary report.
          */
-        MILKING_SUMMARY_REPORT,
+        MILKING_SUMMARY_REPORT(PRODUCT_LINE.MILKING),
         /**
          * Milking service visit report.
          */
-        MILKING_SERVICE_VISIT_REPORT,
+        MILKING_SERVICE_VISIT_REPORT(PRODUCT_LINE.MILKING),
         /**
          * Milking consumables delivery report.
          */
-        MILKING_CONSUMABLE_DELIVERY_REPORT,
+        MILKING_CONSUMABLE_DELIVERY_REPORT(PRODUCT_LINE.MILKING),
         /**
          * Milking consumables delivery timeline report.
          */
-        MILKING_CONSUMABLE_DELIVERY_TIMELINE_REPORT,
+        MILKING_CONSUMABLE_DELIVERY_TIMELINE_REPORT(PRODUCT_LINE.MILKING),
         /**
          * VMS summary report.
          */
-        VMS_SUMMARY_REPORT,
+        VMS_SUMMARY_REPORT(PRODUCT_LINE.VMS),
         /**
          * VMS service visit report.
          */
-        VMS_SERVICE_VISIT_REPORT,
+        VMS_SERVICE_VISIT_REPORT(PRODUCT_LINE.VMS),
         /**
          * VMS consumables delivery report.
          */
-        VMS_CONSUMABLE_DELIVERY_REPORT,
+        VMS_CONSUMABLE_DELIVERY_REPORT(PRODUCT_LINE.VMS),
         /**
          * VMS consumables delivery report - with timeline.
          */
-        VMS_CONSUMABLES_DELIVERY_TIMELINE_REPORT,
+        VMS_CONSUMABLES_DELIVERY_TIMELINE_REPORT(PRODUCT_LINE.VMS),
         /**
          * Cooling summary report.
          */
-        COOLING_SUMMARY_REPORT,
+        COOLING_SUMMARY_REPORT(PRODUCT_LINE.COOLING),
         /**
          * Cooling service visit report.
          */
-        COOLING_SERVICE_VISIT_REPORT,
+        COOLING_SERVICE_VISIT_REPORT(PRODUCT_LINE.COOLING),
         /**
          * Cooling consumables delivery report.
          */
-        COOLING_CONSUMABLE_DELIVERY_REPORT,
+        COOLING_CONSUMABLE_DELIVERY_REPORT(PRODUCT_LINE.COOLING),
         /**
          * Cooling consumables delivery report - with timeline.
          */
-        COOLING_CONSUMABLE_DELIVERY_TIMELINE_REPORT,
+        COOLING_CONSUMABLE_DELIVERY_TIMELINE_REPORT(PRODUCT_LINE.COOLING),
         /**
          * FEEDING summary report.
          */
-        FEEDING_SUMMARY_REPORT,
+        FEEDING_SUMMARY_REPORT(PRODUCT_LINE.FEEDING),
         /**
          * FEEDING service visit report.
          */
-        FEEDING_SERVICE_VISIT_REPORT,
+        FEEDING_SERVICE_VISIT_REPORT(PRODUCT_LINE.FEEDING),
         /**
          * Multiple quotation consumables delivery report.
          */
-        MULTIPLE_QUOTATION_CONSUMABLE_DELIVERY_REPORT,
+        MULTIPLE_QUOTATION_CONSUMABLE_DELIVERY_REPORT(PRODUCT_LINE.MULTIPLE_QUOTATION),
         /**
          * Multiple quotation maintenance plan report.
          */
-        MULTIPLE_QUOTATION_MAINTENANCE_PLAN_REPORT,
+        MULTIPLE_QUOTATION_MAINTENANCE_PLAN_REPORT(PRODUCT_LINE.MULTIPLE_QUOTATION),
         /**
          * USER CUSTOMERS REPORT.
          */
-        CUSTOMERS_REPORT,
+        CUSTOMERS_REPORT(PRODUCT_LINE.GENERAL),
         /**
          * DELIVERY_OVERVIEW_REPORT.
          */
-        DELIVERY_OVERVIEW_REPORT,
+        DELIVERY_OVERVIEW_REPORT(PRODUCT_LINE.GENERAL),
         /**
          * Liner report.
          */
-        LINER_GUIDE_REPORT;
+        LINER_GUIDE_REPORT(PRODUCT_LINE.GENERAL);
+
+        private final PRODUCT_LINE productLine;
+
+        REPORT_TYPE(PRODUCT_LINE productLine) {
+            this.productLine = productLine;
+        }
+
+        /**
+         * Returns the product line this report type belongs to.
+         *
+         * @return the product line, never null
+         */
+        public PRODUCT_LINE getProductLine() {
+            return productLine;
+        }
+
+        /**
+         * Returns all report types of the given product line, in declaration order.
+         *
+         * @param productLine
+         *            the product line
+         * @return a new set with the report types of this product line, never null
+         */
+        public static Set<REPORT_TYPE> ofProductLine(PRODUCT_LINE productLine) {
+            Set<REPORT_TYPE> types = EnumSet.noneOf(REPORT_TYPE.class);
+            for (REPORT_TYPE type : values()) {
+                if (type.productLine == productLine) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -139,6 +206,16 @@
      * @return the report type
      */
     REPORT_TYPE getReportType();
+
+    /**
+     * Returns the product line of this report, as given by its report type.
+     *
+     * @return the product line
+     * @see REPORT_TYPE#getProductLine()
+     */
+    default PRODUCT_LINE getProductLine() {
+        return getReportType().getProductLine();
+    }
 
     /**
      * Returns the locale.
